The wizard activity's step-switching routine is one long run of copy-pasted code. Every step change looks up all six indicators and the back control again, resets them, runs six near-identical branches that differ only by index and colour, and registers every click listener again. Adding, removing or recolouring a step means editing several scattered blocks that must stay in sync. I want each step's indicator and colour defined in one place, with the view wiring done once. The wizard should look and behave exactly as it does today on every step.

The method that repaints the wizard on each step, WizardChangeListener, does four jobs in one long body. First it calls findViewById for the six indicators and the back container and stores them in Ind0 to Ind5 and RL_VP_Back. Then it resets every indicator: Ind0 gets the selected drawable and the other five get the unselected one, and the back control is set to GONE. Next come six if/else blocks, one per position. Each picks the selected or unselected image for one indicator, and the matching branch also sets one status bar colour. Last, it creates six anonymous click listeners that call setCurrentItem with a hard-coded index, plus one for the back control.

All of that runs again on every onPageSelected callback. The view lookups and listener registrations give the same result each time, because the layout is set once in onCreate and never changes. The six branches are the same code with the index and colour changed. The only data in them is which colour each step uses: md_wizard_boost for steps 0 and 5, and blocker, sticker, popup and online_contact for steps 1 to 4. A maintainer who adds a seventh step has to touch the lookup block, the reset block, the branch chain and the listener block, and keep each one in order with the others. That is the weakness I want to remove.

My plan is to split the work by how often it has to happen. Looking up the views and wiring the clicks happens once, in a new setupIndicators method that onCreate calls just before the first WizardChangeListener(0). The per-step repaint stays in WizardChangeListener, but it becomes a loop over an indicators array plus a lookup into a table of colours. The view ids go into a static INDICATOR_IDS array and the colours into a static STEP_COLORS array, both in step order, so a step's id and colour sit at the same index.

I could have kept the lookups inside WizardChangeListener and only folded the branches into a loop. That would leave the repeated findViewById and listener work in place for no reason. The click listeners also don't depend on the current position: indicator i always jumps to step i and the back control always jumps to 4. So wiring them once is simpler and removes a reassignment that happens on every swipe.

I also considered dropping the Ind0 to Ind5 fields now that an array holds the same views. They are package-visible fields and I don't want to remove anything another class in the package might read. So setupIndicators still assigns them from the array, and their comment changes. It used to say they are reassigned on every WizardChangeListener call, which will no longer be true. It will now say they are looked up once in setupIndicators before the first repaint.

The indicator loop picks selected_black when i equals position and unselected_black otherwise. This also drops the old reset step, which set Ind0 to selected and then immediately overwrote it in the position-0 branch. The end state per position is unchanged. For position 2, the old code ends with Ind2 selected and the other five unselected, and the new loop gives the same. For a position outside 0 to 5, the old code first marks Ind0 selected, then its else branch unmarks it, so all six end up unselected. The loop marks none, so the result matches.

The back control goes from "GONE, then VISIBLE in the position 5 branch" to a single call that picks VISIBLE when position is 5 and GONE otherwise. Only the final visibility is observable, and it is the same for every input. For position 5 the control is visible; for position 4, which the back control itself navigates to, it is hidden.

The status bar colour needs the most care. In the old code, only a matching branch calls setStatusbarColor, so a position outside 0 to 5 leaves the colour alone. The javadoc states this explicitly. To keep it, the new code only indexes STEP_COLORS when position is at least 0 and below the table's length. Otherwise it skips the call, so there is no ArrayIndexOutOfBoundsException and the colour stays the same. For position 0, STEP_COLORS[0] is md_wizard_boost, matching the old first branch. For position 4 it is md_wizard_online_contact, matching the old fifth branch. The old inline comment about step 0 sharing a colour with step 5 moves to the table's javadoc.

The order of calls inside the repaint changes slightly. The colour used to be applied between indicator updates, and now it is applied after all of them and after the visibility change. These calls are independent setters on different views and on the window, so the order has no visible effect. setStatusbarColor itself is untouched.

A smaller simplification goes in the page listener. The if/else that passes false for position 5 and true otherwise becomes one setPagingEnabled(position != 5) call. The comment above it still describes exactly what happens, so it stays. I keep the literal 5 rather than deriving it from pageSize. WizardChangeListener also uses 5 for the back control, and tying either one to pageSize would be a separate decision about how the wizard grows.

There are a few edge cases in setupIndicators. The anonymous listeners capture the loop index, so I copy it into a final local per iteration, as the file's anonymous-class style needs. Each click still calls setCurrentItem with the same index as before. The back listener, with its comment about triggering onPageSelected, moves over unchanged. WizardChangeListener now relies on indicators and RL_VP_Back already being set. Its only callers are onCreate, right after setupIndicators, and the page listener, which is registered later, so nothing can reach it with null fields.

Two comments elsewhere refer to the old structure and need fixing. The javadoc of WizardChangeListener talks about looking up views and running six independent checks; it will describe the loop, the visibility rule and the bounds-checked colour instead. The comment in the adapter's getCount says the six pages match "the six position checks". It will say they match the six entries of the indicator and colour tables. That is now the real coupling: if pageSize grew without the tables, the extra step would get no indicator and keep the previous colour.

The R.id and R.color values in static final arrays are plain ints, resolved when the class initialises. That is fine in an app module, because the arrays are only read at runtime, never used as switch labels. No new imports are needed: View, ImageView, ContextCompat and RelativeLayout are already imported. Nothing a caller can see changes. Other activities start this one through an Intent as before, and its public members, Vp_Wizard, pageSize and the two inner classes, keep their names and signatures.

A test of the repaint should pin down, for each position from 0 to 5, that exactly that indicator has the selected drawable, that the back control is visible only at 5, and that the status bar gets the expected colour, with 0 and 5 both boost. It should also call the repaint with an out-of-range value such as 6 and check three things: no exception, all indicators unselected, and the previous status bar colour kept. Finally, tapping indicator i should select page i, and tapping the back control on step 5 should land on step 4 with paging enabled again.

@@ -31,10 +31,28 @@
 
 public class WizardActivity extends AppCompatActivity {
     /**
-     * Reassigned by view lookup on every WizardChangeListener call, so they are set only after the
-     * first call in onCreate.
+     * Indicator view ids, one per step, in step order.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator0, R.id.indicator1, R.id.indicator2,
+            R.id.indicator3, R.id.indicator4, R.id.indicator5
+    };
+    /**
+     * Status bar colour per step, in step order; the first and the last step share
+     * md_wizard_boost.
+     */
+    private static final int[] STEP_COLORS = {
+            R.color.md_wizard_boost, R.color.md_wizard_blocker, R.color.md_wizard_sticker,
+            R.color.md_wizard_popup, R.color.md_wizard_online_contact, R.color.md_wizard_boost
+    };
+    /**
+     * Looked up once by setupIndicators in onCreate, before the first WizardChangeListener call.
      */
     ImageView Ind0, Ind1, Ind2, Ind3, Ind4, Ind5;
+    /**
+     * The same six indicators in step order, so index i belongs to step i.
+     */
+    ImageView[] indicators;
     public CustomViewPager Vp_Wizard;
     WizardPagerAdapter FragListAdapter;
     /**
@@ -62,7 +80,8 @@
 
         // The page-change callback fires only on later selections, not for the initial page, so
         // this call sets the first indicator, the status bar colour and the hidden back control by
-        // hand.
+        // hand. The indicator views and their click listeners are looked up and wired once first.
+        setupIndicators();
         WizardChangeListener(0);
         Vp_Wizard.a(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,9 +94,7 @@
                 // Paging is turned off only for index 5, the last of pageSize 6 pages, and turned
                 // back on for every other index, so the flag does not stay off once the pager
                 // leaves the last page.
-                if (position == 5)
-                    Vp_Wizard.setPagingEnabled(false);
-                else Vp_Wizard.setPagingEnabled(true);
+                Vp_Wizard.setPagingEnabled(position != 5);
                 WizardChangeListener(position);
             }
 
@@ -93,105 +110,48 @@
     }
 
     /**
-     * Rebuilds the whole indicator state from position: it looks up the views, resets every
-     * indicator and hides the back control, then runs six independent checks. For positions 0 to 5
-     * exactly one check matches, so one colour is applied; for any other value none match and the
-     * status bar keeps its previous colour.
+     * Rebuilds the indicator state from position: the indicator at position gets the selected
+     * image and every other one the unselected image, the back control is shown only for position
+     * 5, and the step's colour from STEP_COLORS is applied. For any position outside 0 to 5 every
+     * indicator is unselected, the back control is hidden and the status bar keeps its previous
+     * colour.
      */
     private void WizardChangeListener(int position) {
-        /**
-         * Initialize indicators
-         */
-        Ind0 = (ImageView) findViewById(R.id.indicator0);
-        Ind1 = (ImageView) findViewById(R.id.indicator1);
-        Ind2 = (ImageView) findViewById(R.id.indicator2);
-        Ind3 = (ImageView) findViewById(R.id.indicator3);
-        Ind4 = (ImageView) findViewById(R.id.indicator4);
-        Ind5 = (ImageView) findViewById(R.id.indicator5);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.indicator_selected_black
+                    : R.drawable.indicator_unselected_black);
+        }
+        // Only the last step shows the back control.
+        RL_VP_Back.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+        if (position >= 0 && position < STEP_COLORS.length) {
+            setStatusbarColor(ContextCompat.getColor(WizardActivity.this, STEP_COLORS[position]));
+        }
+    }
+
+    /**
+     * Looks up the indicators and the back control once and wires their click listeners: each
+     * indicator jumps to its own step and the back control jumps to index 4.
+     */
+    private void setupIndicators() {
+        indicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+            final int step = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Vp_Wizard.setCurrentItem(step);
+                }
+            });
+        }
+        Ind0 = indicators[0];
+        Ind1 = indicators[1];
+        Ind2 = indicators[2];
+        Ind3 = indicators[3];
+        Ind4 = indicators[4];
+        Ind5 = indicators[5];
         RL_VP_Back = (RelativeLayout) findViewById(R.id.rl_vp_back);
-        Ind0.setImageResource(R.drawable.indicator_selected_black);
-        Ind1.setImageResource(R.drawable.indicator_unselected_black);
-        Ind2.setImageResource(R.drawable.indicator_unselected_black);
-        Ind3.setImageResource(R.drawable.indicator_unselected_black);
-        Ind4.setImageResource(R.drawable.indicator_unselected_black);
-        Ind5.setImageResource(R.drawable.indicator_unselected_black);
-        // Hidden first so only the position 5 branch can make it visible.
-        RL_VP_Back.setVisibility(View.GONE);
-        if (position == 0) {
-            Ind0.setImageResource(R.drawable.indicator_selected_black);
-            // Example: position 0 gives Ind0 the selected image and md_wizard_boost, the same
-            // colour that index 5 uses.
-            setStatusbarColor(ContextCompat.getColor(WizardActivity.this, R.color.md_wizard_boost));
-        } else Ind0.setImageResource(R.drawable.indicator_unselected_black);
-        if (position == 1) {
-            Ind1.setImageResource(R.drawable.indicator_selected_black);
-            setStatusbarColor(ContextCompat.getColor(WizardActivity.this, R.color.md_wizard_blocker));
-        } else Ind1.setImageResource(R.drawable.indicator_unselected_black);
-        if (position == 2) {
-            Ind2.setImageResource(R.drawable.indicator_selected_black);
-            setStatusbarColor(ContextCompat.getColor(WizardActivity.this, R.color.md_wizard_sticker));
-        } else Ind2.setImageResource(R.drawable.indicator_unselected_black);
-        if (position == 3) {
-            Ind3.setImageResource(R.drawable.indicator_selected_black);
-            setStatusbarColor(ContextCompat.getColor(WizardActivity.this, R.color.md_wizard_popup));
-        } else Ind3.setImageResource(R.drawable.indicator_unselected_black);
-        if (position == 4) {
-            Ind4.setImageResource(R.drawable.indicator_selected_black);
-            setStatusbarColor(ContextCompat.getColor(WizardActivity.this, R.color.md_wizard_online_contact));
-        } else Ind4.setImageResource(R.drawable.indicator_unselected_black);
-        if (position == 5) {
-            Ind5.setImageResource(R.drawable.indicator_selected_black);
-            setStatusbarColor(ContextCompat.getColor(WizardActivity.this, R.color.md_wizard_boost));
-            RL_VP_Back.setVisibility(View.VISIBLE);
-        } else Ind5.setImageResource(R.drawable.indicator_unselected_black);
-
-        /**
-         * Setting onClick method to indicators
-         */
-
-        // 1
-        Ind0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vp_Wizard.setCurrentItem(0);
-            }
-        });
-        // 2
-        Ind1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vp_Wizard.setCurrentItem(1);
-            }
-        });
-        // 3
-        Ind2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vp_Wizard.setCurrentItem(2);
-            }
-        });
-        // 4
-        Ind3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vp_Wizard.setCurrentItem(3);
-            }
-        });
-        // 5
-        Ind4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vp_Wizard.setCurrentItem(4);
-            }
-        });
-        // 6
-        Ind5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Vp_Wizard.setCurrentItem(5);
-
-            }
-        });
         RL_VP_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,7 +236,7 @@
 
         @Override
         public int getCount() {
-            // Six pages, indices 0 to 5, matching the six position checks in WizardChangeListener.
+            // Six pages, indices 0 to 5, matching the six entries of INDICATOR_IDS and STEP_COLORS.
             return pageSize;
         }
 
